The route list only lets people tick or untick routes one row at a time. With many routes, showing every route on the map, or clearing the map again, means tapping each checkbox in turn. MapActivity needs a way to tick or untick every listed route at once, with the same map changes as doing it by hand, and a way to ask whether every route is already ticked. Redrawing the rows after such a bulk change must not repeat the map work for each visible row, or clear the selected stop when it should not.

Everything the adapter does to the map lives inside the anonymous OnCheckedChangeListener built in getView. When a box is ticked, it asks activity.repeat whether the route is new. If it is, and the keep-stop-data flag is off, it inserts the route's polylines at index 0 and appends its markers, calls activity.marker_top() and invalidates the map, and then records the id in activity.ArrayList_route. When a box is unticked, it removes those overlays, closes the markers' info windows, clears activity.selectMarker if a marker of this route has the same title, and drops the id. None of this can be reached except through a checkbox event on a bound row, so there is no way to act on several routes at once.

The obvious workaround would be for MapActivity to loop over the rows and call setChecked on each checkbox. That fails for any route whose row is off screen, because a ListView only has views for the visible rows. It would also depend on the static viewTag field, which only ever holds the holder that was bound last. The bulk operation has to work on route ids, not on views. So the add and remove logic moves out of the listener into two private methods that take a route id: addRoute and removeRoute. The listener then only reads the id for its position and calls one of them, keeping the same two Log.d calls.

With those methods in place, a public setAllRoutesChecked(boolean) goes through arrayList_point, which is also what getCount uses, and turns each id into a string the same way the rest of the adapter does. For a true argument it calls addRoute on every route not yet recorded. For false it calls removeRoute on every route that is recorded. At the end it calls notifyDataSetChanged so the visible rows pick up the new state. I skip routes that are already in the requested state on purpose. Calling addRoute on a recorded route would still call activity.repeat, and that method probably does more than answer yes or no. Calling removeRoute on a route that is not recorded would still run the selected-marker scan. I also add a public areAllRoutesChecked(), which returns true only when the list is non-empty and every id is recorded. MapActivity can use it to decide whether a single toggle control should say "select all" or "clear all".

The "is this route recorded" question is asked in three places now: getView, the bulk method and the query method. So the loop at the end of getView becomes a private isRouteChecked(String). It keeps the existing behaviour of scanning every entry without breaking early, and its comment moves with it.

The harder part is the rebind after notifyDataSetChanged. Today getView attaches the new listener first and calls setChecked afterwards, and the existing comment admits that this can fire the listener for the position being bound. With single taps that is mostly a quiet side effect. After a bulk change it happens on every visible row whose box shows the old state.

After a bulk tick, each such row fires with isChecked true and calls activity.repeat again. That probably returns false, since the id is recorded, so nothing is added twice, but repeat still runs once per visible row. After a bulk clear, each such row fires with isChecked false and runs the full removal again. That removal searches for the activity's selected marker by title. A stop that belongs to another route and shares a title with one of this route's stops would have its selection cleared by a route that is no longer shown. The same thing can already happen today when a recycled row that showed a ticked route is rebound to an unticked one.

The fix is to set the listener to null, call setChecked with the restored state, and only then attach the new listener. The listener then reacts only to changes made after the row is bound. The old comment about the listener being attached first becomes false, so I replace it with one that explains the detach.

An example, with arrayList_point holding 7, 12 and 25 and activity.ArrayList_route holding only "12". At the moment, showing all three routes takes two taps, on rows 7 and 25. There is no way at all to do it for rows that are scrolled out of view without scrolling to them. With setAllRoutesChecked(true), route 12 is skipped because isRouteChecked("12") is true. Routes 7 and 25 each go through activity.repeat and, when it says yes, get their overlays and are recorded, so the list becomes "12", "7", "25". The redraw then binds rows 7 and 25 with their boxes set to checked while no listener is attached, so repeat is not called a second time for them.

A second example is setAllRoutesChecked(false) on that same three-entry list. removeRoute runs once for each of the three ids. Each run takes the polylines and markers off the map, closes the info windows, and clears the selection only if the selected marker's title matches one of that route's markers. The list ends up empty. The redraw unticks the boxes silently, so no second removal pass happens and the selection is not checked against titles again.

The keep-stop-data flag behaves as before inside both helpers. When it is on, no overlays are touched, but ids are still recorded and dropped, so the bulk operations keep the checkbox states consistent in that mode too. The per-route activity.marker_top() and map.invalidate calls also stay inside addRoute and removeRoute. That means a bulk change of many routes reorders and redraws once per route. This is wasteful but correct, and keeping the two helpers identical to the single-tap path matters more than saving a few redraws.

There are a few edge cases. If arrayList_point is empty, areAllRoutesChecked returns false, so a toggle will offer "select all", and setAllRoutesChecked does nothing except notify. If activity.repeat refuses a route during a bulk tick, that route stays unrecorded and its box stays unticked after the redraw, while a refused single tap leaves its box ticked until the row is bound again. removeRoute still removes only one occurrence of the id, as the listener did. Since addRoute is gated by repeat, duplicates should not appear through this adapter anyway.

Nothing changes for the constructor, getCount, getItem, getItemId or ViewTag, so the existing construction in MapActivity compiles and behaves as it does now. The only behaviour a caller could notice besides the new public methods is that rebinding a row no longer runs the add or remove path. In particular, scrolling can no longer clear the selected stop through a recycled row.

A test should pin several things. A bulk tick records each previously unrecorded id exactly once and never calls repeat for ids that were already recorded. A bulk clear leaves activity.ArrayList_route empty and removes every polyline and marker of those routes from map.getOverlays(). Binding a row through getView with a convertView that is checked for a different route neither calls repeat nor changes the selected marker. areAllRoutesChecked should be checked for an empty list, a partly recorded list and a fully recorded list.

The class header comment also needs a sentence on the bulk operations, so that the description of what the adapter keeps in step stays complete.

@@ -6,6 +6,8 @@
  * activity.ArrayList_route. Unticking removes those overlays, closes marker info windows, clears
  * the activity's selected marker when it belongs to the route, and drops the id.
  * activity.ArrayList_route is the shared record that getView reads to restore each checkbox.
+ * setAllRoutesChecked ticks or unticks every listed route at once through the same steps, and
+ * areAllRoutesChecked reports whether every listed route is currently ticked.
  */
 package ixtator.tw.chiayim.adapter;
 
@@ -82,6 +84,41 @@
         return position;
     }
 
+    /**
+     * Ticks (checked true) or unticks (checked false) every route in the list at once, with the
+     * same map changes as doing it row by row, including rows that are not on screen. Routes
+     * already in the requested state are left alone, and the rows are redrawn afterwards so
+     * every checkbox shows the new state.
+     */
+    public void setAllRoutesChecked(boolean checked) {
+        for (int i = 0; i < arrayList_point.size(); i++) {
+            String routeId = arrayList_point.get(i).toString();
+            boolean routeChecked = isRouteChecked(routeId);
+            if (checked && !routeChecked) {
+                addRoute(routeId);
+            } else if (!checked && routeChecked) {
+                removeRoute(routeId);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list has at least one route and every route in it is recorded in
+     * activity.ArrayList_route.
+     */
+    public boolean areAllRoutesChecked() {
+        if (arrayList_point.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < arrayList_point.size(); i++) {
+            if (!isRouteChecked(arrayList_point.get(i).toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -97,95 +134,103 @@
         // stored "1E90FF" parseColor receives "#FF1E90FF".
         viewTag.tv_tat.setTextColor(Color.parseColor("#FF"+colorMap.get(arrayList_point.get(position))));
         viewTag.image_color.setVisibility(View.GONE);
-        // The listener is attached before setChecked further down, so restoring a recycled row's
-        // state can fire it for this position when the checked state changes.
+        final String routeId = arrayList_point.get(position).toString();
+        // The old listener is detached while the checked state is restored, so rebinding a
+        // recycled row, or redrawing after every route is ticked or unticked at once, does not
+        // repeat the map work; the listener only reacts to changes made after the row is bound.
+        viewTag.ch_route.setOnCheckedChangeListener(null);
+        viewTag.ch_route.setChecked(isRouteChecked(routeId));
         viewTag.ch_route.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // Only a true result from repeat adds overlays and records the route, so a
-                    // route already marked is not added a second time.
-                    boolean isNewRoute = activity.repeat(arrayList_point.get(position).toString());
-                    if (isNewRoute) {
-                        if (!Config.getInstance().isSearch_stay_node_point())//是否改成保留站牌資料 false:不保留站牌資料 true:保留站牌資料
-                        {
-                            for (int j = 0; j < cafMap.get(arrayList_point.get(position).toString()).size(); j++) {
-                                // Inserting polylines at index 0 draws them first, beneath markers
-                                // and other overlays, because osmdroid draws overlays in list
-                                // order.
-                                map.getOverlays().add(0, polylineMap.get(cafMap.get(arrayList_point.get(position).toString()).get(j)));
-                            }
-                            for (int j = 0; j < markerMap.get(arrayList_point.get(position).toString()).size(); j++) {
-                                map.getOverlays().add(markerMap.get(arrayList_point.get(position).toString()).get(j));
-                            }
-                            activity.marker_top();//變更圖層
-                            map.invalidate();
-                        }
-
-                        // Recorded whether or not overlays were added, so the checkbox state
-                        // survives scrolling even when stop data is kept.
-                        activity.ArrayList_route.add(arrayList_point.get(position).toString());//設定已打勾節點
-                    }
+                    addRoute(routeId);
                     Log.d("cscscn", Integer.toString(arrayList_point.size()));
                 } else {
-
-                    if (!Config.getInstance().isSearch_stay_node_point())//是否改成保留站牌資料 false:不保留站牌資料 true:保留站牌資料
-                    {
-                        for (int j = 0; j < cafMap.get(arrayList_point.get(position).toString()).size(); j++) {
-                            map.getOverlays().remove(polylineMap.get(cafMap.get(arrayList_point.get(position).toString()).get(j)));
-                        }
-
-                        for (int j = 0; j < markerMap.get(arrayList_point.get(position).toString()).size(); j++) {
-                            map.getOverlays().remove((markerMap.get(arrayList_point.get(position).toString()).get(j)));
-                            // Closing the info window after removal keeps a popup from staying on
-                            // the map for a marker that is no longer drawn.
-                            markerMap.get(arrayList_point.get(position).toString()).get(j).closeInfoWindow();
-                        }
-
-                        // booean_ad marks that a station marker is currently selected; the loop
-                        // looks for it among this route's markers by title, so a different marker
-                        // with the same title also counts as a match.
-                        if (activity.booean_ad) {
-                            for (int i = 0; i < markerMap.get(arrayList_point.get(position).toString()).size(); i++) {
-                                ArrayList<Marker> routeMarkers = markerMap.get(arrayList_point.get(position).toString());
-                                if (activity.selectMarker != null) {
-                                    Log.d("dsdsfa56", routeMarkers.get(i).getTitle());
-                                    Log.d("dsdsfa56", activity.selectMarker.getTitle());
-                                    if (routeMarkers.get(i).getTitle().equals(activity.selectMarker.getTitle())) {
-                                        // Restores the normal station icon, clears the selection
-                                        // and flag, and stops scanning once the first match is
-                                        // handled.
-                                        activity.selectMarker.setIcon(activity.stationIcon);
-                                        activity.selectMarker = null;
-                                        activity.booean_ad = false;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        map.invalidate();
-                    }
-                    // Removed even when the keep-stop-data flag skipped the overlay removal, so
-                    // the shared list always matches the checkbox.
-                    activity.ArrayList_route.remove(arrayList_point.get(position).toString());
+                    removeRoute(routeId);
                     Log.d("cscsc", Integer.toString(ArrayList_route.size()));
                 }
             }
         });
+        return convertView;
+    }
+
+    private boolean isRouteChecked(String routeId) {
         boolean checked = false;
         // Checks every entry without breaking early; a duplicate id in the shared list still
         // yields a single true.
         for (String route : activity.ArrayList_route) {
-            if (route.equals(arrayList_point.get(position).toString())) {
+            if (route.equals(routeId)) {
                 checked = true;
             }
         }
-        if (checked) {
-            viewTag.ch_route.setChecked(true);
-        } else {
-            viewTag.ch_route.setChecked(false);
-        }
-        return convertView;
+        return checked;
+    }
+
+    private void addRoute(String routeId) {
+        // Only a true result from repeat adds overlays and records the route, so a route already
+        // marked is not added a second time.
+        boolean isNewRoute = activity.repeat(routeId);
+        if (isNewRoute) {
+            if (!Config.getInstance().isSearch_stay_node_point())//是否改成保留站牌資料 false:不保留站牌資料 true:保留站牌資料
+            {
+                for (int j = 0; j < cafMap.get(routeId).size(); j++) {
+                    // Inserting polylines at index 0 draws them first, beneath markers and other
+                    // overlays, because osmdroid draws overlays in list order.
+                    map.getOverlays().add(0, polylineMap.get(cafMap.get(routeId).get(j)));
+                }
+                for (int j = 0; j < markerMap.get(routeId).size(); j++) {
+                    map.getOverlays().add(markerMap.get(routeId).get(j));
+                }
+                activity.marker_top();//變更圖層
+                map.invalidate();
+            }
+
+            // Recorded whether or not overlays were added, so the checkbox state survives
+            // scrolling even when stop data is kept.
+            activity.ArrayList_route.add(routeId);//設定已打勾節點
+        }
+    }
+
+    private void removeRoute(String routeId) {
+        if (!Config.getInstance().isSearch_stay_node_point())//是否改成保留站牌資料 false:不保留站牌資料 true:保留站牌資料
+        {
+            for (int j = 0; j < cafMap.get(routeId).size(); j++) {
+                map.getOverlays().remove(polylineMap.get(cafMap.get(routeId).get(j)));
+            }
+
+            for (int j = 0; j < markerMap.get(routeId).size(); j++) {
+                map.getOverlays().remove((markerMap.get(routeId).get(j)));
+                // Closing the info window after removal keeps a popup from staying on the map
+                // for a marker that is no longer drawn.
+                markerMap.get(routeId).get(j).closeInfoWindow();
+            }
+
+            // booean_ad marks that a station marker is currently selected; the loop looks for it
+            // among this route's markers by title, so a different marker with the same title
+            // also counts as a match.
+            if (activity.booean_ad) {
+                for (int i = 0; i < markerMap.get(routeId).size(); i++) {
+                    ArrayList<Marker> routeMarkers = markerMap.get(routeId);
+                    if (activity.selectMarker != null) {
+                        Log.d("dsdsfa56", routeMarkers.get(i).getTitle());
+                        Log.d("dsdsfa56", activity.selectMarker.getTitle());
+                        if (routeMarkers.get(i).getTitle().equals(activity.selectMarker.getTitle())) {
+                            // Restores the normal station icon, clears the selection and flag,
+                            // and stops scanning once the first match is handled.
+                            activity.selectMarker.setIcon(activity.stationIcon);
+                            activity.selectMarker = null;
+                            activity.booean_ad = false;
+                            break;
+                        }
+                    }
+                }
+            }
+            map.invalidate();
+        }
+        // Removed even when the keep-stop-data flag skipped the overlay removal, so the shared
+        // list always matches the checkbox.
+        activity.ArrayList_route.remove(routeId);
     }
 
     class ViewTag {
